The upcoming live rooms row opens the preview list when tapped, but it gives screen reader users no description of its own. What they hear depends on whatever text is inside the row at that moment, and the room name there keeps cycling. Give the row a stable spoken description that states how many rooms are coming up and names the first few in order, indicating when there are more. Each successful bind should refresh it. The row's look, its tap behaviour and the handling of empty forecast data must stay the same.

The row that bindForecast fills is one tappable surface: the root gets the click that opens the preview list, while the content is a count text and a vertical banner that cycles through room names. Nothing in the binding gives the root a content description. A screen reader landing on a clickable container without one generally assembles speech from the text of its children, so the user probably hears a bare number and whichever room name the banner holds at that instant.

That is a poor summary for something that opens a list. Focus the row twice a few seconds apart and the spoken name can differ although the forecast is the same, and a listener cannot tell whether the number belongs to the name. Sighted users can simply wait for the banner to go round. The fix is to describe the row as a whole, from the list being bound, independent of where the banner stands.

I considered announcing each banner item as it comes round, through bindItem. That would make the row talk over the user every few seconds, and bindItem only knows one room, not the total. Setting a description on the root in bindForecast is better: the full forecast list is in hand there, it is the same view that receives the click, and it happens once per bind. Both holders that use this class pass their item view as that root, so both gain the behaviour without any change on their side.

For the wording I put the count first, then a short list of names. Reading every room would be tiresome on a long forecast, so I stop at three and close with 等 when another named room follows. Take five rooms called A, B, C, D and E: today the root receives no description from this code, and afterwards it receives 5场预告：A，B，C等. With two rooms, A and B, it receives 2场预告：A，B, with no trailing marker because nothing was left out.

Rooms that are null or have no name need care, because joining them blindly would speak the word null or leave a gap between separators. I skip them when collecting names but still count them, since the number comes from the size of the list. A forecast of two rooms where only the second is named B gives 2场预告：B. If none has a name, the result is just the count phrase, 2场预告, without a dangling colon. The marker at the end follows named rooms only, so three named rooms plus one unnamed room read as four with three names and no 等; the count still tells the truth.

Null or empty forecast data returns before anything changes, and I keep that. The description from an earlier bind therefore stays, alongside the earlier count, banner and click listener, which is consistent: the row still opens the earlier list. The comment on that early return enumerates what is kept, so it has to mention the description too, as does the summary at the top. Theme colours still come last in the bind, and retinting alone has no reason to touch the description.

The analytics call in the click listener sends 预告 as its entrance value. The same word appears in my phrase, but I do not share a constant between them, because rewording what is spoken must never alter what is reported. The spoken phrase stays a literal in the helper that builds it, in line with how that value is already written inline.

A test should bind forecasts of two, three and four named rooms and check the root's content description, since the boundary between three and four is where the marker appears. It should also cover an unnamed room in the middle, a forecast with no names at all, and a second bind replacing the first description. A bind with an empty forecast should leave the previous description intact. It is still worth checking with TalkBack on a device that the cycling banner does not raise announcements of its own.

@@ -1,12 +1,13 @@
 /*
  * Drives the header row for upcoming live rooms. The constructor wires a vertical cycling banner
  * to ForecastBannerAdapter. bindForecast then sets the count text, loads the forecast rooms into
- * the banner, starts cycling, sets the click that opens the preview list, and applies theme
- * colours last. applyThemeColors can also be called alone to retint the same root view, including
- * the banner children already inflated.
+ * the banner, starts cycling, sets the click that opens the preview list, gives the row a spoken
+ * description for screen readers, and applies theme colours last. applyThemeColors can also be
+ * called alone to retint the same root view, including the banner children already inflated.
  */
 package com.netease.newsreader.newarch.news.list.live.biz;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LiveHeaderHolder {
+    // How many room names the spoken description lists before it is cut short.
+    private static final int MAX_SPOKEN_ROOMS = 3;
+
     private VCycleBannerView banner;
     private String pageTag;
 
@@ -40,8 +44,8 @@
     }
 
     public void bindForecast(final View root, LiveClassifyHeaderData data) {
-        // Null or empty forecast data returns before anything changes, so the count, banner and
-        // click listener from an earlier bind stay as they were.
+        // Null or empty forecast data returns before anything changes, so the count, banner,
+        // click listener and spoken description from an earlier bind stay as they were.
         if (data == null || data.getForecast() == null || data.getForecast().isEmpty()) {
             return;
         }
@@ -60,7 +64,31 @@
                 GalaxyEventSender.sendEntrance("预告");
             }
         });
+        // The banner text keeps changing, so the row is described from the whole list instead.
+        root.setContentDescription(describeForecast(forecast));
         applyThemeColors(root);
+    }
+
+    /**
+     * Builds the spoken description of the row: the number of rooms, then the first few room names
+     * in list order. Rooms without a name are counted but not listed.
+     */
+    private static String describeForecast(List<LiveItemBean> forecast) {
+        StringBuilder names = new StringBuilder();
+        int spoken = 0;
+        for (LiveItemBean room : forecast) {
+            if (room == null || TextUtils.isEmpty(room.getRoomName())) {
+                continue;
+            }
+            if (spoken == MAX_SPOKEN_ROOMS) {
+                // At least one more named room follows the ones already listed.
+                names.append("等");
+                break;
+            }
+            names.append(spoken == 0 ? "：" : "，").append(room.getRoomName());
+            spoken++;
+        }
+        return forecast.size() + "场预告" + names;
     }
 
     public void applyThemeColors(View root) {
